The registrar tests leave gaps in what they prove about the outbox. A padded premise id is followed only through the preparer and the JSON service, never into the files the registrar keeps. For an ordinary premise, the kept request is never checked for its premise id. The decoded response is checked only for having no Error node, so it could disagree with the token stored beside it. Cover all three, because those files are the record of what was sent and answered. Every existing check must keep its force.

The outbox is what remains after a registration, so its files have to agree with each other and with what was sent. The present test of the registrar reads all four files but asks each a narrow question. The XML must contain the PP1 element, the JSON request must have the right tax number and house number, the raw response must have a non-blank token, and the decoded response must have no Error node. Nothing ties the decoded file to the token, and nothing reads BusinessPremiseID from the kept request.

The decoded response is the weakest spot. A decoded file holding {"BusinessPremiseResponse":{}} passes today whatever the token says, because an empty object has no Error node and the token only needs one visible character. With the new check the same file passes only if the token's payload also holds an empty BusinessPremiseResponse. If the payload carries any field there, the two strings differ and the test fails, which is right for a file that claims to be the decoded form of its neighbour.

The padding case has a similar hole. The lower-layer test takes " PP2 " from the settings, and its JSON assertion reads the payload of the submission that the service returns. It never goes through the registrar. If the registrar kept a request whose BusinessPremiseID was still " PP2 ", that test would not notice. The new case submits the same settings through the registrar and expects exactly "PP2" in the kept request, and the element with PP2 and no spaces in the kept XML. A padded value fails both, since the element text is matched from tag to tag and the JSON value is compared whole.

I keep the lower-layer test instead of turning it into a registrar test. It shows that the service trims from the settings alone, and that is worth having when the outbox case breaks: the pair tells me which layer to look at. Its name also speaks of platform CAs, which is a separate matter I leave alone. Only the way it reaches the premise object changes, and the assertion on "PP2" stays the same.

Two checks are now needed for more than one registration, so they become small private helpers in the class. One takes the expected id and the two request file paths, the other takes the two response file paths. Passing paths keeps them independent of the registrar's result type. The walk from BusinessPremiseRequest to BusinessPremise is written out twice today and would be needed a third time, so it gets a helper too, one that works on request text whether that comes from a file or from a submission.

To compare the responses I decode the token in the test with the standard library's URL-safe Base64 decoder. Asking the production code to decode it again would be shorter, but the test would then agree with any mistake made there. I take the token to be the usual three dot-separated parts with the payload in the middle. That probably holds for what the stand-in server answers, and it is worth confirming on the first run. The decoder accepts parts with or without trailing padding, so that detail does not matter. The signature is not this test's concern.

Comparing raw text between payload and file would be too strict, because the decoded file may well be written with indentation. Parsing both and comparing the BusinessPremiseResponse objects as strings removes whitespace differences. Key order could still matter in principle, but both sides go through the same JSON class and the file should derive from the payload, so I expect the orders to match. Listing individual response fields instead would tie the test to names that these checks have no need to know.

No present check may get weaker on the way. The PP1 element is still matched in the XML, and the token is still asserted to be non-blank before it is split, so an empty token fails on that assertion and not on a missing part. The Error and errorCode checks remain in the first test. That test also gains the PP1 check on the kept JSON, where only the XML is checked for the id now.

The opening comment describes a second test that goes one layer down. With a registrar case for the padded id sitting between the two, that wording would mislead, so it has to mention the token comparison and the new case. Beyond that the only supporting need is the Base64 import. No production behaviour is meant to change; if the new case fails, it points to a real disagreement between kept files, or to a wrong assumption about the token's form.

@@ -1,13 +1,15 @@
 /*
  * Registers a business premise through FursBusinessPremiseRegistrar and checks the files it keeps
  * in the outbox: the XML, the JSON request, the raw response with its token, and the decoded
- * response. A second test goes one layer down, to BusinessPremiseRegistrationPreparer and
+ * response, which must match the token's payload. A padded premise id is followed into the same
+ * files. A further test goes one layer down, to BusinessPremiseRegistrationPreparer and
  * BusinessPremiseJsonService, and shows that a padded premise id reaches both the XML and the JSON
  * trimmed.
  */
 package si.fenrelor.next.furs
 
 import java.io.File
+import java.util.Base64
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,9 +47,8 @@
         val result = registrar.submit(fursSettings(certificatePath))
 
         assertTrue(result.submission.success)
-        assertTrue(File(result.xmlFilePath).readText().contains("<fu:BusinessPremiseID>PP1</fu:BusinessPremiseID>"))
-        val premise = JSONObject(File(result.requestJsonFilePath).readText())
-            .getJSONObject("BusinessPremiseRequest").getJSONObject("BusinessPremise")
+        assertKeptPremiseId("PP1", result.xmlFilePath, result.requestJsonFilePath)
+        val premise = premiseIn(File(result.requestJsonFilePath).readText())
         // TaxNumber is sent as a JSON number, hence the Int comparison.
         assertEquals(TAX_NUMBER.toInt(), premise.getInt("TaxNumber"))
         val address = premise.getJSONObject("BPIdentifier").getJSONObject("RealEstateBP").getJSONObject("Address")
@@ -56,11 +57,21 @@
         assertEquals("1", address.getString("HouseNumber"))
         assertEquals("a", address.getString("HouseNumberAdditional"))
         // The raw response holds a non-blank token; the decoded file holds the
-        // BusinessPremiseResponse, which has no Error node on success.
-        assertTrue(JSONObject(File(result.responseJsonFilePath).readText()).getString("token").isNotBlank())
+        // BusinessPremiseResponse from that token, which has no Error node on success.
+        assertDecodedResponseMatchesToken(result.responseJsonFilePath, result.decodedResponseFilePath)
         val response = JSONObject(File(result.decodedResponseFilePath).readText()).getJSONObject("BusinessPremiseResponse")
         assertFalse(response.has("Error"))
         assertNull(result.submission.errorCode)
+    }
+
+    @Test
+    fun keptFilesCarryThePaddedPremiseIdTrimmed() {
+        // The outbox is the record of what was sent, so the padding must not survive there either.
+        val result = registrar.submit(fursSettings(certificatePath, premiseId = " PP2 "))
+
+        assertTrue(result.submission.success)
+        assertKeptPremiseId("PP2", result.xmlFilePath, result.requestJsonFilePath)
+        assertDecodedResponseMatchesToken(result.responseJsonFilePath, result.decodedResponseFilePath)
     }
 
     @Test
@@ -72,7 +83,28 @@
 
         val submission = BusinessPremiseJsonService().submit(settings)
         assertTrue(submission.success)
-        val premise = JSONObject(submission.requestPayload).getJSONObject("BusinessPremiseRequest").getJSONObject("BusinessPremise")
-        assertEquals("PP2", premise.getString("BusinessPremiseID"))
+        assertEquals("PP2", premiseIn(submission.requestPayload).getString("BusinessPremiseID"))
+    }
+
+    /** The kept XML and the kept JSON request both carry [premiseId] with no spaces around it. */
+    private fun assertKeptPremiseId(premiseId: String, xmlFilePath: String, requestJsonFilePath: String) {
+        assertTrue(File(xmlFilePath).readText().contains("<fu:BusinessPremiseID>$premiseId</fu:BusinessPremiseID>"))
+        assertEquals(premiseId, premiseIn(File(requestJsonFilePath).readText()).getString("BusinessPremiseID"))
+    }
+
+    /** The decoded file says what the payload of the token in the raw response says. */
+    private fun assertDecodedResponseMatchesToken(responseJsonFilePath: String, decodedResponseFilePath: String) {
+        val token = JSONObject(File(responseJsonFilePath).readText()).getString("token")
+        assertTrue(token.isNotBlank())
+        // The token is header.payload.signature, each part in URL-safe Base64.
+        val payload = JSONObject(String(Base64.getUrlDecoder().decode(token.split(".")[1])))
+        val decoded = JSONObject(File(decodedResponseFilePath).readText())
+        val node = "BusinessPremiseResponse"
+        assertEquals(payload.getJSONObject(node).toString(), decoded.getJSONObject(node).toString())
+    }
+
+    private fun premiseIn(requestPayload: String): JSONObject {
+        val request = JSONObject(requestPayload).getJSONObject("BusinessPremiseRequest")
+        return request.getJSONObject("BusinessPremise")
     }
 }
